The video gallery grid can only show thumbnails. There is no way to mark one or more videos in it: a tapped cell looks the same as every other cell, and the adapter cannot say which videos were chosen. The gallery needs to let the user pick videos for conversion, see at a glance which cells are picked, and hand the picked items back. It should also be able to clear all picks at once and change the highlight colour. Positions outside the current list must be ignored, and marks left over after the list shrinks must not cause a crash.

Today the adapter does one thing per cell. It builds a DisplayImageOptions, asks the ImageLoader to draw the item's video URI into holder.imageViewCategory, and returns the row. The Holder also carries a LinearLayout field named linearlayout, but no visible state is ever applied to it. The adapter keeps no state about the user at all. A screen that wants a multi-pick flow, such as choosing several videos to convert, has nowhere to keep the picks. It also cannot make a picked cell look different, because getView decides everything about the cell's look.

The gap is in the adapter, not in the activity. Only getView knows when a cell is drawn. If the activity tracked picks on its own, it would have to reach into child views of the grid. Those views come and go as the grid scrolls, so a highlight set from outside would be lost or would land on the wrong cell. The selection state therefore belongs in the adapter, and getView should paint from it.

I plan to store the marked positions in a TreeSet of Integer, so that they come back in ascending order, which is the grid order. I also plan an int highlightColor. Its default is a semi-transparent blue built with Color.argb(120, 51, 181, 229), so the thumbnail still shows through. The methods are these. toggleSelection flips a position and returns whether it is now marked. isSelected answers for one position. getSelectedItems returns the marked MediaObjects as an ArrayList. clearSelection empties the set. setHighlightColor swaps the colour. Each method that changes state calls notifyDataSetChanged so the grid redraws at once. A caller then only needs to call toggleSelection from its item-click listener.

I chose positions rather than the MediaObject instances because the adapter reads the caller's list directly, and I don't want to assume anything about equality on MediaObject. I also chose not to add a new constructor parameter for the colour. The one existing call site passes the activity, FileUtils.cursorData and VideoConvert.imgLoader, and it must keep compiling and behaving as it does. With a setter and a default colour, that line does not change at all.

In getView, the highlight is set on holder.linearlayout only when the position is marked. When it is not marked I leave the layout's own background alone and do not force a colour such as transparent, so unmarked cells look exactly as they do today. That is safe only if a highlighted cell is never reused for an unmarked position. As far as I can tell, the adapter inflates a fresh row on every call and ignores convertView, so a stale highlight cannot carry over. If view recycling is ever added, this branch will need an else that restores the original background.

The edge cases are about bounds and staleness. toggleSelection rejects a position below 0 or at or beyond arrayList.size() and returns false without touching the set, so a bad index from a click handler is harmless. Because the adapter holds the caller's list itself, the list can shrink after positions were marked. getSelectedItems therefore skips any stored position that is not below the current size instead of calling get on it and throwing. isSelected simply reports what is in the set. getView only asks about positions within getCount(), so a stale mark never paints anything.

Here is an example with a list of three videos. Under the present code, tapping the second cell changes nothing, and no method could return that video. Under the new code, toggleSelection(1) returns true and the second cell is redrawn with the blue tint. getSelectedItems() then returns a one-element list holding arrayList.get(1). Calling toggleSelection(1) again returns false and removes the tint. toggleSelection(5) on that same three-item list returns false, and the selection stays as it was.

A second example shows the stale case. Say positions 0 and 2 are marked and the caller then removes the last video, so the list has two items. getSelectedItems() walks the set in order 0, 2. It adds item 0, sees that 2 is not below 2, and skips it, returning one item rather than crashing with an index error. Calling clearSelection() after reloading the list is the clean way to drop such marks, and its comment-free simplicity keeps that obvious.

Nothing else in the class needs to change. The static MediaStore helpers, getThumbnailPathForLocalFile and getFileId, are unrelated to selection and stay untouched, and so do the image loading options. I need two imports: android.graphics.Color for the default colour, and java.util.TreeSet for the set. Both sit next to the existing Bitmap and ArrayList imports. One detail is that selectedPositions.remove(position) autoboxes the int, because Set only has remove(Object). That is exactly what I want, since it removes the value and not an index.

A test should pin several things down. Toggling the same position twice leaves it unmarked, and the two calls return true and then false. Out-of-range positions, both negative and equal to the size, are ignored and return false. getSelectedItems comes back in ascending position order whatever order the toggles happened in. After the list shrinks, getSelectedItems skips marks that are no longer in range rather than throwing. clearSelection empties everything, so isSelected is false for every position. A view-level check should confirm that getView applies highlightColor to the marked cell's layout and leaves unmarked cells' backgrounds as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import multimedia.video.converter.R;
 import multimedia.video.converter.model.MediaObject;
@@ -45,6 +47,9 @@
 	Context context;
 	ImageLoader imageLoader;
     final int THUMBSIZE = 128;
+    // Positions of the cells the user has marked, kept in ascending (grid) order.
+    TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    int highlightColor = Color.argb(120, 51, 181, 229);
     
     public GridAdapter(Context context, ArrayList<MediaObject>photoAlbums,ImageLoader imgLoader) 
     {
@@ -105,6 +110,13 @@
 		
 		imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, options);
 		
+		// Marked cells get the highlight colour behind the thumbnail; other cells keep the
+		// background from the layout.
+		if (selectedPositions.contains(position))
+		{
+			holder.linearlayout.setBackgroundColor(highlightColor);
+		}
+		
 		return rowView;
     }
     
@@ -112,6 +124,58 @@
     {
     	ImageView imageViewCategory;
     	LinearLayout linearlayout;
+    }
+    
+    /**
+     * Marks the cell at position if it is unmarked and unmarks it otherwise. Positions outside
+     * the list are ignored. Returns whether the cell is marked afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+    	if (position < 0 || position >= arrayList.size())
+    	{
+    		return false;
+    	}
+    	if (!selectedPositions.remove(position))
+    	{
+    		selectedPositions.add(position);
+    	}
+    	notifyDataSetChanged();
+    	return selectedPositions.contains(position);
+    }
+    
+    public boolean isSelected(int position)
+    {
+    	return selectedPositions.contains(position);
+    }
+    
+    /**
+     * Returns the marked MediaObjects in grid order. Marks that no longer fall inside the list
+     * are skipped.
+     */
+    public ArrayList<MediaObject> getSelectedItems()
+    {
+    	ArrayList<MediaObject> selected = new ArrayList<MediaObject>();
+    	for (int position : selectedPositions)
+    	{
+    		if (position < arrayList.size())
+    		{
+    			selected.add(arrayList.get(position));
+    		}
+    	}
+    	return selected;
+    }
+    
+    public void clearSelection()
+    {
+    	selectedPositions.clear();
+    	notifyDataSetChanged();
+    }
+    
+    public void setHighlightColor(int color)
+    {
+    	highlightColor = color;
+    	notifyDataSetChanged();
     }
 
 
